The teacher booking dialog always takes 40% of the screen width and 80% of its height. That suits a landscape tablet, but in portrait the dialog is narrow and tall. An 800 by 1280 screen gives a 320 pixel wide strip. The size is also worked out only once, when the view is created. If the activity handles rotation itself, the dialog keeps its old size after the screen turns. The dialog should pick proportions that fit the current orientation and resize whenever it starts or the configuration changes. Landscape sizes stay as they are.

Right now the dialog window is sized inside onCreateView. It builds a DravotecConfiguration from the activity and multiplies the screen width by 0.4 and the height by 0.8. It creates a WindowManager.LayoutParams with TYPE_APPLICATION, FLAG_DIM_BEHIND and the format value 8, and sets dimAmount to 0.5f. Then it pushes these onto the dialog window, together with the transparent background and cancel-on-touch-outside. The onStart override only calls super and does nothing else.

There are two weaknesses here. The first is that the ratios are fixed whatever the screen's shape. On a 1280 by 800 screen the result is 512 by 640, which matches the comment and looks reasonable. On an 800 by 1280 portrait screen the same ratios give 320 by 1024. That is a tall, thin column, and the booking view has to squeeze its content into 320 pixels. Nothing in the current lines looks at orientation at all.

The second weakness is timing. The size is computed only when the view is inflated. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new screen size, but with the same fixed ratios. If the activity declares that it handles configuration changes itself, the view is not recreated. The dialog then keeps 512 by 640 even after the screen becomes 800 pixels wide. Nothing re-applies the size later, because onStart is empty and there is no onConfigurationChanged.

I want sizing to be one routine that can run whenever the window needs it. I will pull the layout-params code out of onCreateView into a private applyDialogSize method. onStart will call it after super.onStart(), and an onConfigurationChanged override will call it after super. The support DialogFragment shows its dialog in onStart, so setting attributes right after super there is the usual place to size a dialog fragment's window. onConfigurationChanged covers the in-place rotation case.

For orientation I compare the measured screen width and height from DravotecConfiguration, rather than reading Configuration.orientation. That way the ratios are always chosen from the same numbers they are multiplied with, so the two cannot disagree. A height strictly greater than the width counts as portrait. A square screen falls into the landscape branch and keeps today's ratios. I probably depend on DravotecConfiguration reporting the current display size each time it is constructed. It is already constructed fresh for each call, and I keep doing that rather than caching it in a field.

The ratios become named constants so both branches sit side by side. Landscape keeps 0.4 and 0.8 exactly, stored as doubles, so the multiplication and the int cast behave as the present double literals do. Portrait gets 0.9 of the width and 0.75 of the height. The 0.5f dim amount also moves into a constant, because it now lives in the helper instead of inline. The format argument 8 and the window type and flag stay the same. I am changing only how big the window is, not what kind of window it is.

Worked examples. A 1280 by 800 screen is landscape under the new rule. It gives (int)(1280 * 0.4) = 512 by (int)(800 * 0.8) = 640, the same as today. An 800 by 1280 screen currently gives 320 by 1024. Under the new rule it is portrait and gives (int)(800 * 0.9) = 720 by (int)(1280 * 0.75) = 960. I picked 0.75 partly because it multiplies 1280 exactly, so the example has no rounding surprises at the int cast.

applyDialogSize can now run outside the dialog's creation path, so it must tolerate a missing dialog or activity. onConfigurationChanged can arrive when the fragment is not showing as a dialog, or after it has detached. In that case getDialog() or getActivity() can be null. The window from getDialog().getWindow() is also checked before use. These checks are only there so the new call sites are safe. In every such case the method simply returns and does nothing, and a normal showing dialog is unaffected.

onCreateView keeps the parts that do not depend on size. The transparent background resource and setCanceledOnTouchOutside(true) stay where they are. The cancel-on-touch-outside still leads to onDismiss, so the dismiss listener and keyboard hiding behave exactly as before. The comment above those lines currently says the window settings are applied while the view is created. That would become false for the size, so I reword it to say that size is applied in onStart. The class header comment also says the dialog is sized from the screen. I extend it to mention orientation and re-sizing on start and on configuration changes.

The local DravotecConfiguration in onCreateView is no longer needed there once the size moves out. Its only uses were the two getScreen calls, so it moves into the helper with them. The inflation of teacher_book_fragment, the creation of TeacherBookView with mTeacher and the close listener do not change. The caller that does newInstance() followed by openTeacherView(fragmentMng, mTeacherId) sees no API change. Nothing public is renamed or added.

New imports are android.content.res.Configuration, for the onConfigurationChanged parameter, and android.view.Window, for the local window variable. Both are platform classes. The Fragment base class that DialogFragment extends already declares onConfigurationChanged(Configuration), so the override fits the existing hierarchy.

I considered keeping the sizing in onCreateView and just adding an orientation branch there. That would fix the portrait proportions but not the stale size after an in-place rotation, and it would leave onStart as dead weight. I also considered wrap-content sizing. But the booking view is built in code and probably relies on being given a real size, and the dim-behind layout params are the established pattern here. So I keep explicit pixel sizes.

A test should pin down a few cases. A landscape screen of 1280 by 800 still yields a 512 by 640 window with dim amount 0.5. A portrait screen of 800 by 1280 yields 720 by 960. A square screen keeps the landscape ratios. Dispatching a configuration change to a shown fragment resizes the window to the new proportions. Calling the configuration hook on a fragment that has no dialog does not throw. Touching outside should still dismiss and report true to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's booking view as a frameless dialog with a dimmed background, sized from the
- * screen. A caller creates it with newInstance and opens it through openTeacherView, which stores
+ * screen with proportions chosen for landscape or portrait. The size is applied in onStart and
+ * again whenever the configuration changes, so a rotation handled in place also resizes the
+ * dialog. A caller creates it with newInstance and opens it through openTeacherView, which stores
  * the teacher before show so that onCreateView can pass it to TeacherBookView. The teacher is
  * saved in instance state and restored in onCreate. Closing the book view dismisses the dialog,
  * and onDismiss reports true to the registered listener and hides the keyboard.
@@ -8,12 +10,14 @@
 package com.vellevia.activity.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,16 @@
 public class TeacherBookFragment extends DialogFragment {
 
 	private String fragmentTag = "teacher_book_fragment";
+
+	/** Share of the screen the dialog takes when the screen is at least as wide as it is tall. */
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+
+	/** In portrait the screen is narrow, so the dialog takes most of the width and less height. */
+	private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+	private static final double PORTRAIT_HEIGHT_RATIO = 0.75;
+
+	private static final float DIM_AMOUNT = 0.5f;
 
 	private BaseFragment.OnDialogFragmentDismissListener<Boolean> mOnDismiss;
 
@@ -80,20 +94,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		DravotecConfiguration conf = new DravotecConfiguration(getActivity());
-
-		// Width and height are fractions of the screen size. A 1280 by 800 screen gives a 512 by
-		// 640 dialog, and the int cast drops any fraction.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams((int)(conf.getScreenWidth() * 0.4), (int)(conf.getScreenHeight() * 0.8),
-				WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-				8);
-
-		lp.dimAmount = 0.5f;	
-
-		// The window settings are applied while the view is created. Touching outside the dialog
-		// cancels it, which also leads to onDismiss.
+		// The background and outside-touch behaviour are set while the view is created; the size
+		// follows the screen and is applied in onStart. Touching outside the dialog cancels it,
+		// which also leads to onDismiss.
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
-		getDialog().getWindow().setAttributes(lp);
 		getDialog().setCanceledOnTouchOutside(true);
 
 		//内容
@@ -113,7 +117,47 @@
 	@Override
 	public void onStart() {  
 		super.onStart();  
+		applyDialogSize();
 	}  
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation handled by the activity keeps this view, so the size must follow the screen here.
+		applyDialogSize();
+	}
+
+	/**
+	 * Sizes the dialog window from the current screen. Width and height are fractions of the
+	 * screen size, chosen by orientation: a 1280 by 800 screen gives a 512 by 640 dialog, an 800
+	 * by 1280 screen gives 720 by 960, and the int cast drops any fraction. Does nothing while
+	 * there is no dialog window to size.
+	 */
+	private void applyDialogSize() {
+		if (getDialog() == null || getActivity() == null) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		if (window == null) {
+			return;
+		}
+
+		DravotecConfiguration conf = new DravotecConfiguration(getActivity());
+		int screenWidth = conf.getScreenWidth();
+		int screenHeight = conf.getScreenHeight();
+
+		boolean portrait = screenHeight > screenWidth;
+		double widthRatio = portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+		double heightRatio = portrait ? PORTRAIT_HEIGHT_RATIO : LANDSCAPE_HEIGHT_RATIO;
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams((int)(screenWidth * widthRatio), (int)(screenHeight * heightRatio),
+				WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+				8);
+
+		lp.dimAmount = DIM_AMOUNT;
+
+		window.setAttributes(lp);
+	}
 
 	/**
 	 * The listener runs before the view hides the keyboard and before super dismisses. Both null
